A row or column in the table layout has a base size and a weight, but nothing limits how far it grows. A narrow label column with a weight keeps widening with the window, and one wide component stretches its column without bound.

Let a heading carry an optional maximum size that growth respects. A base larger than the maximum wins, and a negative maximum is rejected like a negative base or weight. Growing a heading should also report how much it really took, so leftover space can go elsewhere. Headings without a maximum must size exactly as today.

A heading today has two settings, `_base` and `_weight`, and a working size `_size` that the header comment describes as reset to the base and then grown during each sizing pass. Two methods do the growing. `ensureSize` takes the larger of the current size and the requested one, and `incrementSize` adds whatever it is given. Neither has any upper bound, so whoever hands out space has no way to say that a column should stop at some width.

The need follows from what a weight is for. A heading with a weight is probably given a share of the spare space, and the only way to stop it growing is to set that weight to zero, which stops it growing at all. There is no middle ground of growing up to a point. The same holds for content: if a component asks for 150, `ensureSize(150)` makes the heading 150, whatever the designer of the form had in mind.

I want the limit to live in the heading itself and not in the code that drives the pass. Both growth paths already go through this class, so a limit held here applies to each of them without every caller having to remember it. The heading also already owns the other two settings and checks them in its setters, so a third setting with the same kind of getter, setter and `IllegalArgumentException` fits what is there.

I let zero stand for no maximum. A maximum of zero would be of little use as a real limit, since the base wins over it anyway, and zero is what an `int` field holds when nobody sets it. The alternative is to store `Integer.MAX_VALUE` as the default, but then a forgotten initialisation would freeze a heading at its base instead of leaving it free. A small private method turns the stored value into the effective limit, so the meaning of zero is settled in one place for `ensureSize`, while `incrementSize` tests for a positive maximum before it limits anything.

The base and the maximum can contradict each other. I could reject that in the setters, but then the order in which `setBase` and the new setter are called would start to matter, and `setBase` would throw for values it accepts today. Instead the effective limit is the larger of the two. A heading with base 120 and maximum 100 simply stays at 120 after a reset: asking it for 10 more adds nothing, and it never drops under its base because of the maximum.

Take a heading with base 20, weight 1 and a working size of 20 at the start of a pass. Today `ensureSize(60)` gives 60 and `incrementSize(75)` then gives 135. With a maximum of 100, the first call still gives 60, and the second stops at 100 and returns 40, which tells the caller that 35 of the 75 is still to be placed. Without a maximum the second call gives 135 as before and returns 75. Likewise `ensureSize(150)` on the size of 20 gives 150 today and 100 under the maximum.

The return value matters because a silent cut would leave a gap in the table: the caller would believe the space was used. Returning the amount taken costs existing callers nothing, because a call written as a statement still compiles when the method stops being void. Making use of the remainder, by passing it to other headings, is work for the code that drives the sizing pass; until that code reads the result, space refused by a limited heading probably just stays unused.

A few corners need care. A negative increment is accepted today and lowers the size, so I leave it alone even when a maximum is set. If the maximum is lowered in the middle of a pass, the size may already be above it; then the room left is treated as zero, so neither method shrinks the heading. I also compute the room as the limit minus the current size and compare the increment with that, which avoids adding first and overflowing on a huge increment. The two-argument constructor passes zero for the maximum, and `TableHeadingList` builds its headings through exactly that constructor, so its tables keep their sizes.

One effect goes beyond sizing. The class is `Serializable`, and no `serialVersionUID` stands with its fields, so the runtime computes one from the class's members. A new field and new methods change that value, and a heading serialized by an earlier build would probably be refused on reading. Any addition callable from outside the class has that effect, so I accept it, but it should be checked whether anyone stores layouts this way. The maximum itself must be kept when a heading is written, so I do not mark it transient.

A test should pin down the unlimited case first: base 20, ensure 60, increment 75, size 135, result 75. Then come the limited case with 100 and 40, a second increment on the full heading returning 0, and the base of 120 over a maximum of 100. It should also cover a negative increment with a maximum set, a maximum put back to zero freeing the heading again, and a maximum of minus one raising `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds one row or column of a table layout. It keeps a base size and a weight, neither negative,
  * and the components whose cell starts here, each with its span. It also keeps a working size that
- * the heading list resets to the base and then grows during each sizing pass.
+ * the heading list resets to the base and then grows during each sizing pass. An optional maximum
+ * limits that growth, but never holds the size below the base.
  */
 package norvorio.ui.layout;
 
@@ -12,6 +13,7 @@
 class TableHeading implements Serializable {
     private int     _base;
     private int     _weight;
+    private int     _max;               // Growth limit, 0 for none
     private int     _size;
     private Vector  _components;        // Vector of components
     private Vector  _spans;             // ... and their span lengths
@@ -21,10 +23,18 @@
     }
 
     public TableHeading (int base, int weight) {
+        this(base,weight,0);
+    }
+
+    /**
+     * Creates a heading that grows no further than the given maximum; 0 means no maximum.
+     */
+    public TableHeading (int base, int weight, int max) {
         super();
         
         setBase(base);
         setWeight(weight);
+        setMaxSize(max);
     }
 
     public int getBase() {
@@ -47,6 +57,24 @@
             throw new IllegalArgumentException("Weight must be >= 0");
         }
         _weight = weight;
+    }
+    
+    /**
+     * Returns the size this heading may grow to, or 0 if it has no maximum.
+     */
+    public int getMaxSize() {
+        return _max;
+    }
+    
+    /**
+     * Limits how far the working size may grow; 0 removes the limit. If the base is larger than
+     * the maximum, the base wins. A size already reached is not cut back until the next reset.
+     */
+    public void setMaxSize(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Maximum must be >= 0");
+        }
+        _max = max;
     }
     
     /**
@@ -107,14 +135,27 @@
     }
     
     /**
-     * Raises the working size to at least the given amount, never lowering it.
+     * Raises the working size to at least the given amount, or to the growth limit if that is
+     * smaller, never lowering it.
      */
     void ensureSize(int size) {
-        _size = Math.max(_size, size);
+        _size = Math.max(_size, Math.min(size, getLimit()));
     }
     
-    void incrementSize(int increment) {
+    /**
+     * Adds to the working size as far as the maximum allows. Returns the amount really added, so
+     * that the caller can give the rest to other headings. A negative increment is never limited.
+     */
+    int incrementSize(int increment) {
+        if (_max > 0 && increment > 0) {
+            increment = Math.min(increment, Math.max(0, getLimit() - _size));
+        }
         _size += increment;
+        return increment;
+    }
+    
+    private int getLimit() {
+        return (_max == 0) ? Integer.MAX_VALUE : Math.max(_base, _max);
     }
     
     int getSize() {
